Callers that show delivery details each compare the delivery type code against bare literals such as "2", "0" and "3". They also have no simple way to tell whether the receiver's name, phone and address actually arrived. The delivery record should offer named type codes, checks for each known delivery kind, and a check that the receiver details are present and not blank.

Today this VO only carries five strings. It writes them to XML and reads them back. The meaning of `_KC_POST_TYPE` lives outside the class. The order detail screens test `"2".equals(mOrderPostInfo._KC_POST_TYPE)` for card mailing, `"0"` for self pickup and `"3"` for hotel printing, and both screens repeat the same literals. Before filling the receiver views, no caller checks whether `_RECEIVER_NAME`, `_RECEIVER_PHONE` or `_ADDRESS_DETAIL` is null or blank. `parse` leaves a field null when its element is absent. It sets the field to "" when the element is empty, and it keeps whatever whitespace the server sends, because `nextText()` returns the raw text.

I want the record to describe itself. I will add public constants for the three codes whose meaning the program already records, plus `isMailDelivery`, `isSelfPickup` and `isHotelPrint`, which compare `_KC_POST_TYPE` against those constants. I will also add `hasCompleteReceiver`, which is true only when all three receiver fields hold non-blank text. The code "1" also shows up in the screens, but nothing there says what it means. I will not name it, because a guessed label would be worse than none. An enum would be tidier. However, the field is a plain public String that the screens already read directly, and it goes straight into XML, so turning it into a type would touch the wire format and every caller. Constants and predicates leave all of that alone.

The comparisons stay exact, with no trimming, so that `isMailDelivery()` agrees with `"2".equals(...)` for every input the screens can see today. A value of " 2" stays not-mail in both. The receiver check does trim, because the question there is whether anything worth showing exists. A one-line private helper does that blank test so that the three fields are judged the same way. A null `_KC_POST_TYPE` makes every kind check false, because the constant is on the left of `equals`.

Here is an example. A record parsed from `<KC_POST_TYPE>2</KC_POST_TYPE><RECEIVER_NAME>  </RECEIVER_NAME>` with no phone or address element gives `isMailDelivery()` true and `hasCompleteReceiver()` false. Today a screen given that record would just set a blank name and null phone and address on its views. A record with code "3" and all three receiver fields filled gives `isHotelPrint()` true and `hasCompleteReceiver()` true.

Nothing in `toXml`, `addElementsToNode` or `parse` changes, so the XML produced and accepted stays exactly as before. The fields keep their names and stay public, so the existing screens still compile and behave the same until someone moves them onto the new checks. A test should pin down that each kind check accepts only its exact code and rejects null, "1" and padded values. It should also check that `hasCompleteReceiver` is false when any one field is null, "" or whitespace, and true when all three hold text.

@@ -27,6 +27,13 @@
 	public String _RECEIVER_PHONE = null;
 	public String _ADDRESS_DETAIL = null;
 
+	/** _KC_POST_TYPE value for a card sent by post to the receiver below. */
+	public static final String KC_POST_TYPE_MAIL = "2";
+	/** _KC_POST_TYPE value for collection by the passenger. */
+	public static final String KC_POST_TYPE_SELF_PICKUP = "0";
+	/** _KC_POST_TYPE value for printing at the hotel. */
+	public static final String KC_POST_TYPE_HOTEL_PRINT = "3";
+
 	private Exception _exception = null;
 
 	public void setexception(Exception _exception) {
@@ -35,6 +42,27 @@
 
 	public Exception getexception() {
 		return _exception;
+	}
+
+	public boolean isMailDelivery() {
+		return KC_POST_TYPE_MAIL.equals(_KC_POST_TYPE);
+	}
+
+	public boolean isSelfPickup() {
+		return KC_POST_TYPE_SELF_PICKUP.equals(_KC_POST_TYPE);
+	}
+
+	public boolean isHotelPrint() {
+		return KC_POST_TYPE_HOTEL_PRINT.equals(_KC_POST_TYPE);
+	}
+
+	/** True only when receiver name, phone and address all hold non-blank text. */
+	public boolean hasCompleteReceiver() {
+		return isFilled(_RECEIVER_NAME) && isFilled(_RECEIVER_PHONE) && isFilled(_ADDRESS_DETAIL);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void toXml(XmlSerializer xml, String name, String namespace) throws IOException {
